The delivery time picker can't be told which slot was chosen before, and it can't be asked which slot is chosen now. When the screen is rebuilt, for example when the user comes back to the order or the activity is recreated, every slot shows as unselected, even though the order already has a delivery time. Callers also have to remember the last reported slot themselves.

The picker should accept a slot id, in the same string form it reports, and highlight that slot if it is active. This should not fire the update event. The picker should also report the slot that is currently highlighted.

Today the adapter tracks the choice only in lastSelectedPosition, which starts at -1. The only thing that ever changes it is the click handler, which stores holder.getAdapterPosition(), calls notifyDataSetChanged() and reports "UpdateFoodDeliveryTime" with String.valueOf(getTimeSlotId()) and the slot label. Nothing outside the class can set or read that position. Every freshly built adapter therefore draws all active slots in black on btn_food_type_unselected, even when the order being edited already carries a delivery time id. The only record of the choice is whatever the listener kept from the last callback.

What I want is a way in and a way out. The way in takes a slot id and highlights the matching slot. The way out returns the DeliveryTime that is currently highlighted. Both rest on the data the adapter already holds in offersList, so neither needs anything new from the model.

For the input I take the id as a String and compare it with String.valueOf(deliveryTime.getTimeSlotId()). That is exactly the form the click handler already sends through the listener, so a caller can store what it received and hand it back unchanged. It also keeps me from assuming whether getTimeSlotId returns an int, an Integer or something else.

I considered accepting a position instead of an id. A position is what the adapter stores, but it is meaningless to a caller restoring saved state, because the list of slots can differ between visits. An id survives that. The position stays internal.

The method first resets lastSelectedPosition to -1. It then walks offersList and stops at the first slot whose id matches. It adopts that position only if getTimeSlotActive() is true. Finally it calls notifyDataSetChanged() so every row rebinds with the right colours and backgrounds, the same way a click does.

Refusing inactive slots matches the existing rules. Inactive rows never get a click listener, and they are always drawn grey on the unselected background, even if lastSelectedPosition equals their position. Highlighting one would therefore show nothing, yet the getter would still hand it back as chosen. Passing null, an unknown id or the id of an inactive slot all leave the selection cleared, which also gives callers a plain way to reset the picker.

Restoring must not call iActionListener. Restoring is not a user action, and the listener may not even be set yet when the caller restores. Firing "UpdateFoodDeliveryTime" there would make the caller think the user just changed the slot.

The getter returns null when lastSelectedPosition is negative or not below offersList.size(). The list is shared with the caller and may shrink. It also returns null when the slot at that position has since become inactive. That mirrors the click handler, which rechecks getTimeSlotActive() at click time and sends nothing for a slot that has turned inactive. Otherwise it returns offersList.get(lastSelectedPosition).

For an example, take three slots: id 3 "10-11" active, id 4 "11-12" active and id 5 "12-1" inactive. Today a new adapter over this list draws positions 0 and 1 black on the unselected background, and the caller has no way to change that or to ask what is selected. With the new code, passing "4" sets lastSelectedPosition to 1, so position 1 rebinds with white text on btn_food_type_selected and the getter returns the id 4 slot. Passing "5" matches position 2, but that slot is inactive, so the selection stays at -1 and the getter returns null. After the user taps position 0, the click path sets 0 as before and the getter returns the id 3 slot, matching the "3" the listener just received.

The click path, the bind styling and the listener event stay as they are. Besides the two new methods, only comments need touching: the class header, the note on lastSelectedPosition, and the bind comment on the selected style, which now applies to a restored slot too. A test should pin down several things: restoring an active id highlights it and sends no event, restoring an inactive or unknown id clears an earlier selection, restoring null clears it, and the getter returns null after the list shrinks below the stored position.

@@ -4,7 +4,8 @@
  * listener plus selected or unselected styling, while inactive slots lose any listener and are
  * drawn in grey. A click on an active slot stores its adapter position and rebinds all rows so
  * only it is highlighted. It then reports UpdateFoodDeliveryTime with the slot id as a string and
- * the slot label.
+ * the slot label. Callers can also restore a previously chosen active slot by its id, without any
+ * report, and ask which slot is currently highlighted.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -29,7 +30,8 @@
     private List<DeliveryTime> offersList;
     private IActionListener iActionListener;
     /**
-     * -1 means no slot has been picked yet.
+     * -1 means no slot has been picked yet, or the id passed to setSelectedTimeSlotId matched no
+     * active slot.
      */
     private int lastSelectedPosition = -1;
     private Context context;
@@ -41,6 +43,27 @@
 
     public void setiActionListener(IActionListener iActionListener){
         this.iActionListener = iActionListener;
+    }
+
+    /**
+     * Highlights the active slot whose id matches the given one, in the same string form that is
+     * sent with UpdateFoodDeliveryTime. The listener is not told, since this is not a user action.
+     * Passing null, an unknown id or the id of an inactive slot clears the selection.
+     */
+    public void setSelectedTimeSlotId(String timeSlotId) {
+        lastSelectedPosition = -1;
+        if (timeSlotId != null) {
+            for (int i = 0; i < offersList.size(); i++) {
+                DeliveryTime deliveryTime = offersList.get(i);
+                if (timeSlotId.equals(String.valueOf(deliveryTime.getTimeSlotId()))) {
+                    if (deliveryTime.getTimeSlotActive()) {
+                        lastSelectedPosition = i;
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -88,9 +111,10 @@
                 }
             });
 
-            // The selected slot gets white text on the selected background, and the others get
-            // black text on the unselected one. Each branch sets both colour and background, so
-            // recycled views carry nothing over.
+            // The selected slot, whether clicked or restored through setSelectedTimeSlotId, gets
+            // white text on the selected background, and the others get black text on the
+            // unselected one. Each branch sets both colour and background, so recycled views
+            // carry nothing over.
             if (lastSelectedPosition == position) {
                 holder.mTvTitle.setBackgroundResource(R.drawable.btn_food_type_selected);
                 holder.mTvTitle.setTextColor(Color.parseColor("#ffffff"));
@@ -119,6 +143,21 @@
         return offersList.size();
     }
 
+    /**
+     * Returns the slot that is currently highlighted, or null when none is picked, the stored
+     * position is past the end of the list, or the picked slot is no longer active.
+     */
+    public DeliveryTime getSelectedDeliveryTime() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= offersList.size()) {
+            return null;
+        }
+        DeliveryTime deliveryTime = offersList.get(lastSelectedPosition);
+        if (!deliveryTime.getTimeSlotActive()) {
+            return null;
+        }
+        return deliveryTime;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView mTvTitle;
